Storing a property by name is stricter for IsFRU, ParentRelativePosition and PhysicalClass than for the text attributes. A text attribute accepts its value plain or in an OWString, but these three fail with a ClassCastException on an OWString, and equally on an OWBoolean or OWInteger. PhysicalClass also has to be a number, although the ENTITY-MIB gives each class a label such as chassis or module. Let storeProperty accept wrapped values for all three, and the standard labels in any letter case for PhysicalClass. Values that work today must keep their results.

storeProperty is the entry point for anyone who holds an attribute as a name and a value and does not want to pick a setter. Its contract for String attributes is generous: an OWString is unwrapped through getJavaWrapperType, and a plain String or null goes through as it is. The three attributes that are not text get a narrower deal, and nothing about them justifies it.

For IsFRU the branch asks whether the value is a String. If so, it builds an OWBoolean from the text and takes booleanValue; otherwise it casts straight to Boolean. ParentRelativePosition and PhysicalClass do the same with OWInteger and Integer. So exactly two forms work, text as a java.lang.String and the Java wrapper type. An OWString is neither, and neither is an OWBoolean or an OWInteger, so each of those reaches the cast and ends in ClassCastException.

The comment above the ParentRelativePosition branch already admits half of this: an OWString there is not unwrapped and fails the cast. I read that as a description of a gap and not as a rule somebody wants. It is odder still that the code creates an OWInteger itself to parse text, yet refuses one that a caller passes in ready made.

The second half of the need is specific to PhysicalClass. DiscoverEntitiesLogic fills these entities from agent keys such as entPhysicalDescr and entPhysicalIsFRU, so the vocabulary is the ENTITY-MIB, and there the class is an enumeration with a label for every number. Anyone who writes a property list by hand, or takes one from a tool that prints labels, has chassis and not 3. Today that text goes to the OWInteger constructor, which probably rejects it as not being a number.

Take a pair named PhysicalClass whose value is an OWInteger of 9. Under the present lines it is not a String, so it is cast to Integer and throws ClassCastException. Under the new lines physicalClassValueOf finds no text to look up, hands the value to intValueOf, and that returns intValue, so setPhysicalClass receives 9. With the String module the loop over the labels stops at index 9 and the setter receives the same number.

Take ParentRelativePosition with an OWString holding 4. At present it fails the Integer cast. With the new lines plainValueOf takes the text out first, the text then follows the same OWInteger route that a plain String takes today, and the setter receives 4. A plain String 4 gives 4 both before and after, because that route is unchanged.

I considered repeating the OWString test in each of the three branches, the way the String branches do it. That would mean three or four arms per branch, with the two integer branches being copies of each other. Small private helpers that turn an Object into a boolean or an int keep each branch to one call, and they put the accepted forms in one place. PhysicalClass then needs only a label lookup in front of the common integer conversion.

I also considered offering the labels through a public setter or a set of public constants. Nothing in the need calls for that, and the class is Serializable. If it relies on the default serial version, new public members would alter the computed identifier, while private methods and private static fields do not take part in it. Keeping everything private therefore avoids a side effect on serialized entities and leaves the bean's public surface alone.

The label table is an array indexed by the number itself, from other at 1 to cpu at 12, which is the RFC 4133 enumeration. Slot 0 is null because no label has that number, and the loop starts at 1 so it never touches the empty slot. A later class number can still be stored as a number; it just has no label here. I prefer that to rejecting unknown numbers, because the existing integer route applies no range check in this branch.

Letter case deserves a decision. The MIB spells one label powerSupply, and hand-written lists will contain powersupply or PowerSupply. Ignoring case costs nothing, since no two labels differ only by case. I do not trim spaces and I do not accept the combined form chassis(3); text like that falls through to OWInteger and gets whatever answer it gets today. Attribute names themselves stay case sensitive, which the last branch's comment states.

Null must keep its behaviour. A null value for any of the three is cast and unboxed at present, which throws NullPointerException. In the helpers a null passes every instanceof test as false, reaches the same kind of cast, and is unboxed by the return, so the exception is the same. An OWString whose wrapped text is null ends the same way. A value of a wholly unrelated type, say a Long, still throws ClassCastException.

The helpers declare OWMutatorException. The OW constructors that take text are called inside storeProperty, which declares that exception itself, so I keep the same clause and do not assume that those constructors raise nothing checked. It costs nothing, because storeProperty is the only place that calls the helpers for a pair.

Downstream, CreateEquipmentEntitiesLogic compares getPhysicalClass with the bounds of its COMPONENT_CLASSES array, so it works with the number. A label is therefore translated before it is stored and never kept as text. Both discovery classes otherwise use plain getters and setters on the entity, so these calls are not affected. The comments that describe the old limits do have to change with the behaviour, namely the file header, the storeProperty description and the notes inside the branches.

A test should pin each accepted form for each of the three attributes: the Java type, a String, an OWString, and the matching OW wrapper, each read back through its getter. For PhysicalClass it should walk all twelve labels against their numbers, try one in a different case, and confirm that a numeric String such as 3 still stores 3. It should also assert that null throws NullPointerException and that a Long throws ClassCastException, so the wider acceptance does not quietly become acceptance of anything. For text that is neither a number nor a label, the test should compare with what OWInteger itself does, as that outcome belongs to the library.

@@ -3,9 +3,10 @@
  * flag and class, in the inherited classAttribs store instead of its own fields. The constructor
  * seeds every attribute, the getters read each one's new value and unwrap OWBoolean or OWInteger,
  * and the setters push values back through replaceValue. storeProperty routes one name and value
- * pair to the matching setter after converting the value, and storeProperties runs a list through
- * it in order. storePropertiesWithOldValues instead writes new and old values straight into the
- * store. Metadata comes from PhysicalEntityInfo, loaded by name once and shared.
+ * pair to the matching setter after converting the value, which may come plain, as text or in an
+ * OW wrapper and, for PhysicalClass, as a class label. storeProperties runs a list through it in
+ * order, while storePropertiesWithOldValues writes new and old values straight into the store.
+ * Metadata comes from PhysicalEntityInfo, loaded by name once and shared.
  */
 package RedCell.Config.Discovery;
 
@@ -27,6 +28,26 @@
 import java.util.List;
 
 public class PhysicalEntity extends OWNPBean implements IOWNPBean, Serializable {
+
+    /**
+     * Labels that the ENTITY-MIB (RFC 4133) gives the values of entPhysicalClass, each at the
+     * index equal to its number. No label has the number 0, so that slot is null.
+     */
+    private static final String[] PHYSICAL_CLASS_LABELS = {
+        null,
+        "other",
+        "unknown",
+        "chassis",
+        "backplane",
+        "container",
+        "powerSupply",
+        "fan",
+        "sensor",
+        "module",
+        "port",
+        "stack",
+        "cpu"
+    };
 
     /**
      * Shared by every PhysicalEntity; stays null until the first getBaseBeanInfo call creates it.
@@ -511,6 +532,10 @@
      * getJavaWrapperType and anything else is cast to String, so a plain String or null passes but
      * another type throws ClassCastException. For example, a pair named Vendor holding an OWString
      * is unwrapped and its text passed to setVendor.
+     *
+     * IsFRU, ParentRelativePosition and PhysicalClass take their own Java type, the matching OW
+     * wrapper, or text held in a String or an OWString. PhysicalClass also takes an ENTITY-MIB
+     * label, so chassis is stored as 3. For these three a null value throws NullPointerException.
      */
     public boolean storeProperty(OWAttributeValuePair anOWAttributeValuePair) throws OWMutatorException {
         if (anOWAttributeValuePair.getAttributeName().equals("Alias")) {
@@ -570,13 +595,9 @@
 
             return true;
         } else if (anOWAttributeValuePair.getAttributeName().equals("IsFRU")) {
-            // The Boolean attribute takes a String converted through an OWBoolean, or else a value
-            // cast to Boolean and unboxed, so a null value throws NullPointerException.
-            if (anOWAttributeValuePair.getValue() instanceof String) {
-                this.setIsFRU((new OWBoolean((String) anOWAttributeValuePair.getValue())).booleanValue());
-            } else {
-                this.setIsFRU((Boolean) anOWAttributeValuePair.getValue());
-            }
+            // The Boolean attribute takes text, an OWBoolean or a Boolean; a null value throws
+            // NullPointerException.
+            this.setIsFRU(booleanValueOf(anOWAttributeValuePair.getValue()));
 
             return true;
         } else if (anOWAttributeValuePair.getAttributeName().equals("MfgName")) {
@@ -604,22 +625,14 @@
 
             return true;
         } else if (anOWAttributeValuePair.getAttributeName().equals("ParentRelativePosition")) {
-            // Integer attributes take a String converted through an OWInteger, or else a value
-            // cast to Integer and unboxed, where null throws NullPointerException. Unlike the
-            // String attributes, an OWString value here is not unwrapped and fails the cast.
-            if (anOWAttributeValuePair.getValue() instanceof String) {
-                this.setParentRelativePosition((new OWInteger((String) anOWAttributeValuePair.getValue())).intValue());
-            } else {
-                this.setParentRelativePosition((Integer) anOWAttributeValuePair.getValue());
-            }
+            // Integer attributes take text, an OWInteger or an Integer; a null value throws
+            // NullPointerException.
+            this.setParentRelativePosition(intValueOf(anOWAttributeValuePair.getValue()));
 
             return true;
         } else if (anOWAttributeValuePair.getAttributeName().equals("PhysicalClass")) {
-            if (anOWAttributeValuePair.getValue() instanceof String) {
-                this.setPhysicalClass((new OWInteger((String) anOWAttributeValuePair.getValue())).intValue());
-            } else {
-                this.setPhysicalClass((Integer) anOWAttributeValuePair.getValue());
-            }
+            // A label is turned into its number here, so the store only ever holds the number.
+            this.setPhysicalClass(physicalClassValueOf(anOWAttributeValuePair.getValue()));
 
             return true;
         } else if (anOWAttributeValuePair.getAttributeName().equals("SerialNum")) {
@@ -651,6 +664,65 @@
             // the base class.
             return super.storeProperty(anOWAttributeValuePair);
         }
+    }
+
+    /**
+     * Takes the text out of an OWString and returns any other value, null included, as it is.
+     */
+    private static Object plainValueOf(Object aValue) throws OWMutatorException {
+        if (aValue instanceof OWString) {
+            return ((OWString) aValue).getJavaWrapperType();
+        } else {
+            return aValue;
+        }
+    }
+
+    /**
+     * Converts text through an OWBoolean and unwraps an OWBoolean or a Boolean; another type
+     * throws ClassCastException and null NullPointerException.
+     */
+    private static boolean booleanValueOf(Object aValue) throws OWMutatorException {
+        Object lValue = plainValueOf(aValue);
+        if (lValue instanceof String) {
+            return (new OWBoolean((String) lValue)).booleanValue();
+        } else if (lValue instanceof OWBoolean) {
+            return ((OWBoolean) lValue).booleanValue();
+        } else {
+            return (Boolean) lValue;
+        }
+    }
+
+    /**
+     * Converts text through an OWInteger and unwraps an OWInteger or an Integer; another type
+     * throws ClassCastException and null NullPointerException.
+     */
+    private static int intValueOf(Object aValue) throws OWMutatorException {
+        Object lValue = plainValueOf(aValue);
+        if (lValue instanceof String) {
+            return (new OWInteger((String) lValue)).intValue();
+        } else if (lValue instanceof OWInteger) {
+            return ((OWInteger) lValue).intValue();
+        } else {
+            return (Integer) lValue;
+        }
+    }
+
+    /**
+     * Looks text up among the class labels, ignoring letter case, and returns the number of the
+     * one that matches. Text that is no label, and every other value, is left to intValueOf.
+     */
+    private static int physicalClassValueOf(Object aValue) throws OWMutatorException {
+        Object lValue = plainValueOf(aValue);
+        if (lValue instanceof String) {
+            // Starts at 1 because slot 0 holds no label.
+            for (int i = 1; i < PHYSICAL_CLASS_LABELS.length; i++) {
+                if (PHYSICAL_CLASS_LABELS[i].equalsIgnoreCase((String) lValue)) {
+                    return i;
+                }
+            }
+        }
+
+        return intValueOf(lValue);
     }
 
     /**
